The self-exclusion confirmation dialog tells the user from when and until when the exclusion will run, but both times are worked out once, when the texts are filled in. If the user leaves the dialog open to think it over, the period on screen slips into the past and no longer matches a confirmation given now. While the dialog is open, the start and end shown should follow the clock to the minute, in both dialog variants. The indefinite text, the wording and the date format should stay as they are, and updating should end after the dialog closes.

The range in the popup body comes from a single reading of the clock. preparePopupText takes DateTimeUtil.getCurrentTime() into atTime and derives the end from the same value, so start and end agree with each other. What they don't do is keep agreeing with the present. The text is built when setLocalizedText runs, and the fragment calls that while setting the dialog up. Nothing in this class asks for it again later.

Take period 86400 and a dialog opened at 10:15:40 on 01.03.24. The body gives 01.03.24 10:15 as the start and 02.03.24 10:15 as the end. At 10:21 it still says the same, although the user is about to confirm an exclusion that probably begins at the moment of confirmation. On a screen about self-exclusion, a start already six minutes old is misleading. With the refresh in place, the body at 10:21 gives 01.03.24 10:21 and 02.03.24 10:21.

Both variants pass preparePopupText() to an HTML setter inside their own setLocalizedText, so the base class already has a suitable hook: calling setLocalizedText again rebuilds the body and puts it in the right view for either layout. The alternative is for each subclass to run its own timer around its own binding, which duplicates the scheduling and lets the variants drift apart. Doing it in the base needs no new abstract method and leaves every existing signature alone.

The cost is that setLocalizedText becomes something that may run more than once, and I want that stated on the abstract method so nobody later puts one-off work there. The two present implementations probably do nothing but fill texts, but the rest of their bodies still has to be checked for anything that should not repeat, such as resetting a field the user can type in.

For timing, the pattern stops at minutes, so refreshing every second would be wasted work. I wait for the remainder of the current minute: at 10:15:40 that is 20000 ms, and exactly on a minute it is the full 60000 ms, never zero, so there is no tight loop. If the handler fires a hair before the wall clock turns, the text repeats the old minute, and the next delay is just the sliver that is left, so it corrects itself. The handler's clock pauses in deep sleep, so after waking the text can lag by up to a minute before it catches up; I accept that for a display.

The one-year period, 31536000, shows the indefinite label and no times, so it has nothing to refresh. The scheduling has to make the same decision as the text, and two copies of that literal could part ways. I give the value a name and let a small isIndefinite() answer for both. For that period the body is still built from the bold indefinite label, and no callback is ever posted.

Stopping is the part that needs care. The controller has no teardown call that the fragment is known to make, so a new cleanup method here would do nothing until the fragment was changed as well. Instead, the callback looks at baseFragment.getView() first and returns without scheduling again when it is null, which is the case once the view has been destroyed. The price is that one pending callback can keep the controller and the fragment reachable for up to a minute after closing. That is bounded, and it never touches a destroyed view.

I start the schedule in initVariables, after onCreate(), because the period is known by then and the fragment always goes through that method. The callback runs on the main looper, so it cannot interrupt the setup work already in progress, and the view should exist by the time it fires, since the fragment asks for it as part of the same setup. If initVariables runs again on the same controller, for instance when the view is rebuilt, scheduling first removes any pending callback, so two chains of refreshes never run side by side.

A test should use a controllable main looper and a small subclass that counts calls to setLocalizedText. With period 86400, a view present and the clock moving along with the looper, crossing a minute boundary should give one more call, and crossing the next should give another. With a null view there should be no call and nothing left pending. With 31536000 nothing should be posted at all. Calling initVariables twice should still give a single refresh at the boundary. It is also worth asserting that preparePopupText returns a start equal to the current minute after the clock has advanced, since that is what the user actually reads.

@@ -2,11 +2,15 @@
  * Base for the two confirmation dialog variants. initVariables stores the fragment and the chosen
  * period, advertising flag and reason, then calls onCreate, so subclasses can rely on those fields
  * there. Subclasses inflate their own layout in onCreateView, then wire buttons and fill texts.
- * preparePopupText builds the shared HTML body from the stored period.
+ * preparePopupText builds the shared HTML body from the stored period. When that body carries a
+ * date range, this class calls setLocalizedText again at each new minute for as long as the
+ * fragment has a view, so the times shown stay current.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.confirmation.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,23 @@
 import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.confirmation.SelfExclusionConfirmDialogFragment;
 
 public abstract class SelfExclusionConfirmDialogController {
+    // A one-year period is shown as an indefinite exclusion instead of a date range
+    private static final long INDEFINITE_PERIOD_SECONDS = 31536000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the dialog is closed, so the refreshing ends here
+            if (baseFragment.getView() == null) {
+                return;
+            }
+            setLocalizedText();
+            scheduleRefresh();
+        }
+    };
+
     protected final LocalizationManager localizationManager;
     protected SelfExclusionConfirmDialogFragment baseFragment;
     protected long period;
@@ -38,6 +59,7 @@
         this.advertising = advertising;
         this.reason = reason;
         onCreate();
+        scheduleRefresh();
     }
 
     public abstract void onCreate();
@@ -46,7 +68,30 @@
 
     public abstract void initButtonListeners();
 
+    /**
+     * Runs once when the dialog is set up and again at each new minute while a date range is
+     * shown, so implementations should only fill texts here.
+     */
     public abstract void setLocalizedText();
+
+    /**
+     * Plans the next refresh of the times, replacing one that is still pending. The indefinite
+     * text has no times and needs none.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTimes);
+        if (isIndefinite()) {
+            return;
+        }
+        // The times are shown to the minute, so nothing changes before the next minute starts.
+        // For example, at 10:15:40 the delay is 20000 ms.
+        long untilNextMinute = MINUTE_MILLIS - (DateTimeUtil.getCurrentTime() % MINUTE_MILLIS);
+        refreshHandler.postDelayed(refreshTimes, untilNextMinute);
+    }
+
+    private boolean isIndefinite() {
+        return period == INDEFINITE_PERIOD_SECONDS;
+    }
 
     /**
      * Returns HTML with bold tags, so callers render it through an HTML setter rather than plain
@@ -55,15 +100,14 @@
      */
     public String preparePopupText() {
         String text = localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_confirmpopup_text3);
-        // A one-year period is shown as an indefinite exclusion instead of a date range
-        if (period == 31536000L) {
+        if (isIndefinite()) {
             text = new StringBuilder().append(text).append(" <b>")
                     .append(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_indefinite))
                     .append("</b>")
                     .toString();
         } else {
-            // The current time is read once, so the start shown and the end computed from it refer
-            // to the same instant.
+            // The current time is read once per call, so the start shown and the end computed from
+            // it refer to the same instant, and each refresh moves both on together.
             long atTime = DateTimeUtil.getCurrentTime();
             // period is in seconds and the times are in milliseconds. For example, period 86400
             // adds 86400000 ms, so the end shows one day after the start in dd.MM.yy HH:mm.
